The activity keeps pointing at a Cast session that no longer works. When a session is suspended, or when resuming it fails, `castSession` on `BaseActivity` still holds the dead session and the options menu is not refreshed. Only a regular session end clears it, so the app can go on treating a lost receiver as connected.

`castSession` should be null while its session is suspended and after that session fails to resume or start. It should be set again once a session resumes or starts. The menu should be refreshed each time. A failure of some other session must not drop the one in use.

The listener is where the activity learns about Cast session changes, and `BaseActivity` builds it with itself as the target. `onSessionStarted` and `onSessionResumed` both store the session in `baseActivity.castSession` and call `invalidateOptionsMenu()`. `onSessionEnded` does the reverse: it sets the field to null if the ended session is the one held, then refreshes the menu. Those three callbacks treat the field as the current session.

The other callbacks do not keep that meaning. `onSessionSuspended`, `onSessionResumeFailed` and `onSessionStartFailed` each write one log event and return. None of them touches `castSession` or the menu. After a suspension the field therefore still refers to a session whose connection is gone, and after a failed resume it refers to one that is not coming back. As far as I know, the framework reports a failed resume as the final outcome of that attempt, so I cannot count on a later `onSessionEnded` to clean up.

Take a session S1. `onSessionStarted(S1)` sets `castSession` to S1. If the network drops, `onSessionSuspended(S1)` arrives and the field is still S1 today. If the reconnect then fails, `onSessionResumeFailed(S1)` arrives and the field is still S1. With the new behaviour the field becomes null at the suspension and stays null at the failure, and the menu is invalidated at both points. If the reconnect succeeds instead, `onSessionResumed(S1)` stores S1 again, exactly as it does now.

I considered clearing the field only in `onSessionResumeFailed` and leaving suspension alone. That is smaller, but it leaves a window, possibly a long one, in which the activity offers a session that cannot carry commands. It also depends on the failed resume passing the same object that was stored, because the comparison is by identity. Clearing at suspension removes both concerns, and it is safe because `onSessionResumed` already puts the session back without looking at the old value of the field.

The identity check in `onSessionEnded` is worth keeping for every path that clears. Suppose S1 is held and an attempt to start S2 fails. `onSessionStartFailed(S2)` must not discard S1, because nothing has been said about S1. With the check, S2 does not match the field, S1 stays, and only the menu is refreshed. A failed start with nothing held leaves null as null. So for the failed start the check matters more than the clearing, which applies only if the failed session is the one stored.

Rather than copy the check into three more callbacks, I move it into a private `detachCastSession`, and `onSessionEnded` calls it too. Its counterpart `attachCastSession` holds the assignment and menu refresh that `onSessionStarted` and `onSessionResumed` currently repeat. That puts both transitions side by side, so it is easy to see that each one updates the field and the menu together. The menu refresh inside `detachCastSession` stays unconditional, because `onSessionEnded` refreshes the menu today even when the ended session is not the held one.

The order inside the existing callbacks does not change. In `onSessionEnded` the field is cleared and the menu invalidated before `hasAnySubscription()` is consulted, and in `onSessionStarted` the session is stored before the same call. Both methods keep their local `baseActivity`, since the code after it still uses it. The subscription conditions are not part of this problem and I leave them alone. The log events in the two failure callbacks and in the suspension callback are still written once each.

There is one visible consequence for other code: anything that reads `castSession` during a suspension now gets null where it used to get the suspended session. Such readers probably cope already, because the field is also set to null after a normal end. I still want to check any place that reads the field more than once in a row or keeps its own copy. These callbacks should arrive on the main thread, so I add no locking.

The three callbacks that gain a call now cast `target` to `BaseActivity`, which they did not do before. That is fine for the listener the activity creates, because `onSessionStarted` and `onSessionEnded` on that same listener already make the same cast. A listener created for another purpose, such as the interstitial one, has a different target, but it has no reason to be registered for Cast sessions.

A test should drive the callbacks in sequence with two distinct sessions and look at the field after each call. Start S1, suspend S1 and expect null; resume S1 and expect S1; suspend again, fail the resume and expect null. Separately, with S1 held, fail the start of S2 and expect S1 to survive. A failed resume of S1 without a preceding suspension should also give null. Each step should invalidate the options menu once, and ending S1 after a suspension should leave the field null.

@@ -141,6 +141,32 @@
         this.target = namesAndValues.toTypedArray()
     }
 
+    /**
+     * Makes the given session the current cast session of the activity and
+     * refreshes its options menu.
+     *
+     * @param session The session that is now connected.
+     */
+    private fun attachCastSession(session: CastSession) {
+        val baseActivity = target as BaseActivity
+        baseActivity.castSession = session
+        baseActivity.invalidateOptionsMenu()
+    }
+
+    /**
+     * Drops the given session from the activity once it is no longer usable and
+     * refreshes the options menu. A different session held by the activity is kept.
+     *
+     * @param session The session that ended, was suspended or failed.
+     */
+    private fun detachCastSession(session: CastSession) {
+        val baseActivity = target as BaseActivity
+        if (session === baseActivity.castSession) {
+            baseActivity.castSession = null
+        }
+        baseActivity.invalidateOptionsMenu()
+    }
+
     private fun logWarning() {
     }
 
@@ -424,6 +450,7 @@
     }
 
     override fun onSessionStartFailed(session: CastSession, error: Int) {
+        detachCastSession(session)
         LogInstService.logEvent(ScrapeUtils.xorDecode("", ""))
     }
 
@@ -432,10 +459,7 @@
 
     override fun onSessionEnded(session: CastSession, error: Int) {
         val baseActivity = target as BaseActivity
-        if (session === baseActivity.castSession) {
-            baseActivity.castSession = null
-        }
-        baseActivity.invalidateOptionsMenu()
+        detachCastSession(session)
         val isSubscribed = MovieApplication.hasAnySubscription()
         val activity = baseActivity
 
@@ -469,9 +493,7 @@
     }
 
     override fun onSessionResumed(session: CastSession, wasSuspended: Boolean) {
-        val baseActivity = target as BaseActivity
-        baseActivity.castSession = session
-        baseActivity.invalidateOptionsMenu()
+        attachCastSession(session)
     }
 
     override fun onAdShowSucceeded(adInfo: AdInfo) {
@@ -497,13 +519,13 @@
     }
 
     override fun onSessionResumeFailed(session: CastSession, error: Int) {
+        detachCastSession(session)
         LogInstService.logEvent(ScrapeUtils.xorDecode("", ""))
     }
 
     override fun onSessionStarted(session: CastSession, sessionId: String) {
         val baseActivity = target as BaseActivity
-        baseActivity.castSession = session
-        baseActivity.invalidateOptionsMenu()
+        attachCastSession(session)
         val isSubscribed = MovieApplication.hasAnySubscription()
         if (!isSubscribed && !baseActivity.isFinishing) {
             val activity = baseActivity
@@ -550,6 +572,8 @@
     }
 
     override fun onSessionSuspended(session: CastSession, reason: Int) {
+        // The connection is gone for now; onSessionResumed attaches the session again.
+        detachCastSession(session)
         LogInstService.logEvent(ScrapeUtils.xorDecode("", ""))
     }
 
